The descriptor stores the pool bounds and a target fraction of the maximum pool size, but it gives callers no way to turn these into an actual connection count. Each pool user has to redo that arithmetic and keep the result inside the bounds. The descriptor should answer this itself, with a public method callers can use.

The descriptor holds `m_minPoolSize`, `m_maxPoolSize` and `m_targetFractionOfMaxPoolSize`, and exposes each one only as a raw getter. The fraction only means something once it is applied to the maximum. Anyone sizing a pool from this descriptor has to multiply, pick a rounding rule, and clamp the result. Two callers could easily pick different rules. The descriptor owns these three values, so it is the natural place to derive the count once.

I am adding a `getTargetPoolSize()` method next to the fraction accessors. It rounds `m_maxPoolSize * m_targetFractionOfMaxPoolSize` with `Math.round(float)`, which returns an int. I prefer rounding to `Math.ceil` because a float fraction like 0.7f can land a hair above an integer when multiplied, and ceiling would then add a whole connection. The result is raised to at least `m_minPoolSize` and then capped at `m_maxPoolSize`. The cap is applied last, so the answer never exceeds the maximum, even in the odd case where min is larger than max. Neither setter forbids that case.

The clamp matters for more than neat numbers. The eight-argument constructor stores the fraction without going through `setTargetFractionOfMaxPoolSize`, so a value outside 0 to 1 can reach the field. For example, 1.5 with a maximum of 4 rounds to 6, and the cap brings it back to 4. A fraction of -0.5 gives -2, and the floor raises it to the minimum. Nothing existing changes: `equals`, `toXML`, `fromXML` and the stored fields all behave as before. The new method is not part of `IConnectionFactoryDescriptor`, so code holding the interface type needs the concrete class to reach it. I also extend the class header comment, which lists what the descriptor provides, so it mentions the derived count.

Two examples. With the sample values min 0, max 3 and fraction 0.7, today a caller only gets 0.7 and 3 back. The new method gives round(2.1) = 2. With min 3, max 10 and fraction 0.2, rounding gives 2, and the floor lifts that to 3. A test should cover both of these cases, plus a fraction of 1 giving exactly the maximum and an out-of-range fraction coming back clamped.

@@ -6,7 +6,8 @@
  * in step. A password property is written with an ENCR prefix in front of the encryptPassword
  * result, and on reading only a prefixed password value goes through decryptPassword. The
  * qualified name is built lazily from the parent namespace and the name, and setName and
- * setParentNamespace keep it in step.
+ * setParentNamespace keep it in step. getTargetPoolSize turns the fraction into a connection
+ * count, rounded to the nearest whole connection and kept within the pool bounds.
  */
 package com.bea.wlai.common;
 
@@ -210,6 +211,21 @@
   public float getTargetFractionOfMaxPoolSize()
   {
     return m_targetFractionOfMaxPoolSize;
+  }
+
+  /**
+   * Number of connections the pool aims to keep: the target fraction of the maximum pool size,
+   * rounded to the nearest whole connection, raised to at least the minimum and never above the
+   * maximum; e.g. min 0, max 3 and fraction 0.7 give 2.
+   */
+  public int getTargetPoolSize()
+  {
+    int target = Math.round(m_maxPoolSize * m_targetFractionOfMaxPoolSize);
+    if(target < m_minPoolSize)
+      target = m_minPoolSize;
+    if(target > m_maxPoolSize)
+      target = m_maxPoolSize;
+    return target;
   }
 
   public boolean isPoolAllowedToShrink()
